The sign-in form crashes when it receives an update it cannot apply: a text change with no view or a missing input field, or a null sign-in state. The existing field checks run too late to help. Such updates should be ignored, leaving stored credentials and typed text untouched.

In onTextChanged, both setters call requireView() and read the email and password fields, and only afterwards are the same fields compared with null. By then a missing field has already thrown a NullPointerException, and a missing view has thrown an IllegalStateException from requireView(). The checks therefore protect nothing; all they do is run updateSignInButtonView() twice for each ordinary edit. The signInState observer has a similar weakness: it applies t!! to the emitted value, although LiveData can carry null.

I want the lookups to come first and the work to follow only if they succeed. The nullable view property replaces requireView() here, because a text change without a view is an event with nothing to update, not a programming error worth a crash. Wrapping the body in a try/catch would also stop the crash, but it would hide unrelated failures in the view model. For a null state I skip the call instead of substituting empty strings, since a null value says nothing about the fields and clearing them would discard what the user typed.

With the email "a@b.example" and the password "x", the present lines store both values and refresh the button twice; the new lines store the same values and refresh it once, after both setters. The button should end up the same, assuming the format check is a pure function of the stored pair, which is probably so. With view equal to null, the present lines throw at the first setter, while the new lines return before touching the view model. If only the password field is missing, the present lines store the email and then throw; the new lines store neither, so the pair stays consistent.

A test should call onTextChanged on a fragment without a view and verify that neither setter is called. It should also emit null through signInState and check that both fields keep their text, then make a normal edit and confirm that both values arrive before a single validity check. I consider the null state unlikely in practice, but handling it costs one safe call.

@@ -152,11 +152,12 @@
     }
 
     fun initObservers() {
-        // Every emitted state overwrites both fields.
+        // Every emitted state overwrites both fields. A null value carries no state, so it is
+        // skipped and the fields keep their text.
         viewModel.signInState.observe(
             this,
             Observer<PharmacyLoginViewModel.PharmacyLoginSignInState> { t ->
-                updateSignInView(t!!)
+                t?.let { updateSignInView(it) }
             }
         )
     }
@@ -208,19 +209,19 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Without a view or either field there is no complete pair to read, so the change is
+        // ignored and the view model keeps the values it already has.
+        val form = view ?: return
+        val emailField = form.findViewById<KdsEmailInput>(R.id.pharmacy_login_email_field) ?: return
+        val passwordField = form.findViewById<KdsPasswordInput>(R.id.pharmacy_login_password_field) ?: return
         // Both values are copied on every keystroke, whichever field changed, so the view model
         // always holds the current email and password together.
-        viewModel.setUserEmailAddress(requireView().findViewById<KdsEmailInput>(R.id.pharmacy_login_email_field).text)
-        viewModel.setUserPassword(requireView().findViewById<KdsPasswordInput>(R.id.pharmacy_login_password_field).getText())
+        viewModel.setUserEmailAddress(emailField.text)
+        viewModel.setUserPassword(passwordField.getText())
         // The button state is recomputed only after both setters, so the validation sees the new
         // pair. For example, typing into the password field updates the stored password before the
         // check runs.
-        if (requireView().findViewById<KdsEmailInput>(R.id.pharmacy_login_email_field) != null) {
-            updateSignInButtonView()
-        }
-        if (requireView().findViewById<KdsPasswordInput>(R.id.pharmacy_login_password_field) != null) {
-            updateSignInButtonView()
-        }
+        updateSignInButtonView()
     }
 
     override fun afterTextChanged(s: Editable?) {
